When the server reports success but the receipt attachment is missing, is not valid base64 or is not a readable PDF, the receipt screen fails with an unhandled exception. Users should get the generic error alert instead, for both kinds of document, so that a bad attachment never crashes the app.

In both SUCESS branches, the value of anexoVistoria goes straight into base64ToPdfFile, the resulting file goes into PdfRendererHelper, and pageCount is read from the renderer. Nothing there guards against a bad attachment, so the code assumes that a success code always comes with a usable PDF. Any exception from those three statements leaves the branch. The handlers probably run in a Compose coroutine with nothing above them to catch it, so the app would most likely crash.

Two inputs show the problem. If anexoVistoria is "A", a single base64 character cannot form a byte, so decoding throws IllegalArgumentException and pdfFile is never assigned. If it is "aGVsbG8=", decoding succeeds and yields the text "hello". pdfFile is then set, but PdfRendererHelper probably throws when it opens those five bytes as a PDF; its constructor still has to be checked for that. With the new lines, both exceptions are caught, showAlertService becomes true and mensagemTitulo becomes erroGenerico.

I put the try around all three statements, because the decoding, the opening and the page count can each fail on the same bad attachment. Checking the string for blankness first would miss both examples, and making base64ToPdfFile return null would not cover a file that decodes but is not a PDF. I catch Exception rather than a list of types, since a null inside result.data would surface as a NullPointerException and deserves the same answer. None of the three statements looks like a suspending call, so the catch should not swallow a coroutine cancellation.

The assignment to pageCount comes last, so a failure in decoding or opening leaves it unchanged and no pages are announced for a broken file. The cast of it.data stays outside the try, because a wrong type there is a programming error and not bad server data. A test should feed "A" and a non-PDF payload to each of the two handlers and expect the generic alert, and it should confirm that a valid PDF still sets pdfFile, renderer and pageCount without an alert.

@@ -120,9 +120,15 @@
                     // anexoVistoria holds the base64 PDF. It is written to
                     // cacheDir/comprovante.pdf, replacing any earlier copy, and that file is what
                     // the page items, download and share all read.
-                    pdfFile = base64ToPdfFile(context, documentoRestituido!!.result.data.anexoVistoria)
-                    renderer = PdfRendererHelper(context, pdfFile!!)
-                    pageCount = renderer!!.pageCount
+                    try {
+                        pdfFile = base64ToPdfFile(context, documentoRestituido!!.result.data.anexoVistoria)
+                        renderer = PdfRendererHelper(context, pdfFile!!)
+                        pageCount = renderer!!.pageCount
+                    } catch (e: Exception) {
+                        // The attachment is missing, is not valid base64 or does not open as a PDF.
+                        showAlertService = true
+                        mensagemTitulo = erroGenerico
+                    }
                 }
 
                 DesenvService.ResultCode.NOCONTENT.value ->{
@@ -187,9 +193,14 @@
                     documentoVistoria =
                         it.data as BuscarDocumentoVistoriaResponse
 
-                    pdfFile = base64ToPdfFile(context, documentoVistoria!!.result.data.anexoVistoria)
-                    renderer = PdfRendererHelper(context, pdfFile!!)
-                    pageCount = renderer!!.pageCount
+                    try {
+                        pdfFile = base64ToPdfFile(context, documentoVistoria!!.result.data.anexoVistoria)
+                        renderer = PdfRendererHelper(context, pdfFile!!)
+                        pageCount = renderer!!.pageCount
+                    } catch (e: Exception) {
+                        showAlertService = true
+                        mensagemTitulo = erroGenerico
+                    }
                 }
 
                 DesenvService.ResultCode.NOCONTENT.value ->{
